In landscape on devices with three-button navigation, the navigation bar sits on the left or right edge. The insets listener pads the content root away from that edge, but only the top and bottom edges get a spacer view sized to their inset. The side strip stays bare and shows the window background, while the bottom bar in portrait gets a proper overlay. Screens should be able to hand the listener views for the left and right edges and have them sized like the bottom spacer. Existing callers must keep working exactly as they do today.

The listener does two jobs. It pads the content root `v` by the system bar insets, taking the larger of the system bar and IME insets at the bottom. It also sizes two spacer views: `topView` gets the top system bar inset as its height, and `bottomView` gets the tappable bottom inset. Both spacers are then brought to the front so they draw over the content.

The left and right padding come from `systemBars.left` and `systemBars.right`. Nothing is drawn in the strip they leave. In portrait with a three-button bar, `tappable.bottom` is non-zero and the bottom spacer fills that band. When the device rotates and the bar moves to a side, `tappable.bottom` drops to 0, so the bottom spacer collapses. The side where the bar now lives has padding but no overlay.

Take an example where the bar sits on the right with `systemBars.right` and `tappable.right` both 126 and `tappable.bottom` at 0. Today the root gets a right padding of 126, `bottomView` gets height 0, and nothing covers the 126-pixel strip. With optional side views supplied, `rightView` gets width 126, `leftView` gets width 0, and the bottom spacer behaves as before. Back in portrait with a tappable bottom of 48, the side widths return to 0 and the bottom spacer returns to 48.

The spacer views belong to the caller's layout, so the listener cannot create them. I add a second constructor that takes `leftView` and `rightView` after the two existing views. Both are annotated `@Nullable`, so a screen can supply only one or neither. The existing four-argument constructor delegates with two nulls. The one known caller builds the listener with four arguments, so it compiles unchanged and gets exactly the padding, spacer sizes and returned insets it gets now. The new fields are public final, like the existing ones.

For the side widths I use the tappable insets, not `systemBars`, to match how the bottom spacer is sized. The bottom spacer marks a real navigation bar and ignores gesture areas and cutouts. The side spacers should do the same. With gesture navigation in landscape, `tappable.left` and `tappable.right` are 0, so the spacers collapse. The cutout area stays plain padding, as the bottom does today.

The existing sizing code repeats the same compare-assign-reapply pattern for each view. Adding two more views would double that repetition, and the side views need `width` instead of `height`. So I fold the pattern into a small private static helper. It takes the view, whether the size is a width, and the wanted size. It reads the layout params once, compares the relevant dimension, and only when it differs sets it and calls `setLayoutParams` with the same params object. This is what the current code does, since `getLayoutParams()` returns the same object each time. Top and bottom behave identically, including the skip when the size already matches. The helper types the params as `ViewGroup.LayoutParams`, which puts the existing `ViewGroup` import to use.

Edge cases: a side view whose layout starts with a `MATCH_PARENT` or `WRAP_CONTENT` width gets a width of 0 on the first pass when there is no side bar. That is the intended collapsed state. The caller's layout has to give such views full height and pin them to their edge. That is layout work, not the listener's. Null side views are skipped for both sizing and `bringToFront`. The side views are brought to the front after the top and bottom ones. They only overlap in the corners, where all of them are just background, so the order does not matter visibly.

Nothing changes in the returned insets. In the `isTopEdge` branch the children still receive a status-bar-only top inset. Otherwise the listener still returns `insets.inset(...)` or `CONSUMED` depending on `hasBottomInset`. Three comments would become false and are updated, including the sizing comment, which now also names the side spacers. The class Javadoc now mentions the optional side spacers. "Keep both spacers above the content" becomes plural-neutral, since there can be four. The `Nullable` annotation needs an import from the androidx annotation package the file already uses for `NonNull`.

A test should pin down several things. With the four-argument constructor, heights and padding match today's for the same insets. With side views and a tappable right inset of 126, `rightView` gets width 126 and `leftView` width 0. A second dispatch with identical insets must not call `setLayoutParams` again. Passing null for one side view must not throw.

@@ -1,6 +1,7 @@
 package app.signin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -11,15 +12,27 @@
 import android.view.ViewGroup;
 
 /**
- * Pads the content root by the window insets and sizes the status bar overlay and the bottom
- * spacer view to them.
+ * Pads the content root by the window insets and sizes the status bar overlay, the bottom
+ * spacer view and, when given, the left and right spacer views to them.
  */
 public final class StatusBarInsetsListener implements OnApplyWindowInsetsListener {
 
   public StatusBarInsetsListener(View topView, View bottomView, boolean isTopEdge, boolean hasBottomInset) {
+    this(topView, bottomView, null, null, isTopEdge, hasBottomInset);
+  }
+
+  /**
+   * Like the four-argument constructor, but also sizes {@code leftView} and {@code rightView} to the
+   * tappable left and right insets, such as a navigation bar on the side in landscape. Either may be
+   * null.
+   */
+  public StatusBarInsetsListener(View topView, View bottomView, @Nullable View leftView,
+      @Nullable View rightView, boolean isTopEdge, boolean hasBottomInset) {
     this.isTopEdge = isTopEdge;
     this.topView = topView;
     this.bottomView = bottomView;
+    this.leftView = leftView;
+    this.rightView = rightView;
     this.hasBottomInset = hasBottomInset;
   }
 
@@ -40,19 +53,26 @@
     // 300; with no IME, 48. When isTopEdge is set the top padding stays 0.
     v.setPadding(systemBars.left, isTopEdge ? 0 : top, systemBars.right, bottom);
 
-    // Size the top spacer to the top inset and the bottom spacer to the tappable bottom inset
-    if (topView.getLayoutParams().height != top) {
-      topView.getLayoutParams().height = top;
-      topView.setLayoutParams(topView.getLayoutParams());
+    // Size the top spacer to the top inset, the bottom spacer to the tappable bottom inset and the
+    // side spacers to the tappable side insets
+    resizeSpacer(topView, false, top);
+    resizeSpacer(bottomView, false, tappable.bottom);
+    if (leftView != null) {
+      resizeSpacer(leftView, true, tappable.left);
     }
-    if (bottomView.getLayoutParams().height != tappable.bottom) {
-      bottomView.getLayoutParams().height = tappable.bottom;
-      bottomView.setLayoutParams(bottomView.getLayoutParams());
+    if (rightView != null) {
+      resizeSpacer(rightView, true, tappable.right);
     }
 
-    // Keep both spacers above the content
+    // Keep the spacers above the content
     topView.bringToFront();
     bottomView.bringToFront();
+    if (leftView != null) {
+      leftView.bringToFront();
+    }
+    if (rightView != null) {
+      rightView.bringToFront();
+    }
 
     // The builder picks its implementation by the SDK level; the children then see only the top edge of
     // the insets.
@@ -67,8 +87,24 @@
     return hasBottomInset ? insets.inset(systemBars.left, isTopEdge ? 0 : top, systemBars.right, bottom) : WindowInsetsCompat.CONSUMED;
   }
 
+  // Sets the width or height of a spacer, touching its layout params only when the size changes
+  private static void resizeSpacer(View spacer, boolean horizontal, int size) {
+    ViewGroup.LayoutParams params = spacer.getLayoutParams();
+    int current = horizontal ? params.width : params.height;
+    if (current != size) {
+      if (horizontal) {
+        params.width = size;
+      } else {
+        params.height = size;
+      }
+      spacer.setLayoutParams(params);
+    }
+  }
+
   public final boolean isTopEdge;
   public final View topView;
   public final View bottomView;
+  @Nullable public final View leftView;
+  @Nullable public final View rightView;
   public final boolean hasBottomInset;
 }
